When a list holds item kinds other than section headers and the text, rich text and HTML view models, two versions of one entry count as the same entry only if their contents match. An entry of such a kind whose contents change is therefore treated as one entry gone and another arrived, never as a change to the entry. Callers should be able to say, when they create the differ, what identifies those other items, and an item may also have no identity. Creating the differ without that information must keep today's results, and the built-in kinds keep their own rules.

The comparison has two questions to answer for a pair of items: whether they are the same entry, which is e, and whether their contents match, which is d. The header comment sets this out, and for the kinds it knows e keeps the two apart: headers go by section id, and the three view models go by form field element id. Any other kind reaches the last else in e, which returns this.d(newItem, oldItem). There the identity question gets the contents answer.

That makes one outcome unreachable. For an unlisted kind, "same entry, different contents" can never come out of e and d together, because differing contents already make e say false. Whatever consumes these answers probably then treats the pair as a removal plus an insertion, so a row would be replaced rather than updated, and the payload from f would have no changed pair to go with. The opposite case is weak too: two distinct entries that happen to have equal contents count as one entry.

The class cannot solve this alone, since it has no idea which field identifies an item it does not know. I could add another instanceof branch for each new kind, as the existing ones do, but that ties the differ to every screen's models and needs a visit here each time. The caller knows its own items, so the caller should supply the id. A constructor argument suits this better than a setter, because the rule is then fixed before the first comparison and the field can be final.

For the type of that argument I prefer a small nested interface, ItemIdentifier, with one method, identify, over java.util.function.Function. This is an Android list component, and I would have to check the minimum platform level or the desugaring setup before relying on that package. A single-method interface still accepts a lambda. The constructor takes ItemIdentifier<? super T>, so an identifier written for a broader item type can be reused.

Existing creation has to keep working. The dashboard payout screen builds FormItemDiffer() with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor as well. It passes null on, which means no identifier, and the unlisted kinds then go to this.d(newItem, oldItem) exactly as they do now, with the arguments in the same order.

Take an unlisted row with id 17 whose amount goes from 40 to 55, where the amount is part of its contents. At present the else branch asks d, the contents differ, and e returns false: a different entry. With an identifier that returns the row's id, both calls give 17, the ids are equal, and e returns true, leaving d to report that the contents differ. Now take two rows with ids 17 and 18 whose contents compare as equal because the id plays no part in them. Today e returns true for them; with the identifier it returns false, which is right for two separate entries.

Some items will have no sensible id, a divider or a loading row for instance, so identify may return null. I only let the ids decide when both are present. If either one is null, the pair goes to the contents check, as it would with no identifier at all. Treating two nulls as equal would be worse, because every divider would then match every other divider of its class whatever it contained.

The identifier is asked only after the class check at the top of e has held, and only for kinds without a built-in rule. An id therefore has to be unique only among items of one class, and a caller cannot accidentally override how headers or form fields are matched. I want both facts in the interface's documentation, along with the meaning of null, since an implementer has to know them. The header comment's claim that any other kind falls back to d is no longer the full story, so it needs new wording too.

A test should pin down an unlisted kind in four situations: no identifier, equal ids with different contents, different ids with equal contents, and a null id on one side or both. It should also check that an identifier returning a constant does not make two headers with different section ids match, which shows that the built-in rules still come first. The payload stays the same for every pair, since telling what changed inside an entry is a separate matter.

@@ -2,7 +2,8 @@
  * Compares recycler items for a list differ: e decides whether two items are the same entry, d
  * whether their contents match, and f supplies the change payload. e returns false unless the g.b
  * check over both items' classes holds. It then matches headers by section id and text, rich text
- * and HTML view models by form field element id; any other item kind falls back to d.
+ * and HTML view models by form field element id. Any other item kind is matched by the id from the
+ * ItemIdentifier given at construction, and falls back to d when there is no identifier or no id.
  */
 package app.form;
 
@@ -24,6 +25,26 @@
     >
     extends d<T>
 {
+    // Null when the caller gave no way to identify the item kinds that e has no rule for.
+    private final ItemIdentifier<? super T> otherItems;
+
+    /**
+     * Matches item kinds without a rule of their own by their contents.
+     */
+    public FormItemDiffer() {
+        this(null);
+    }
+
+    /**
+     * Matches item kinds without a rule of their own by the id that otherItems gives them.
+     * Section headers and the form field view models keep their own rules.
+     */
+    public FormItemDiffer(
+        final ItemIdentifier<? super T> otherItems
+    ) {
+        this.otherItems = otherItems;
+    }
+
     @Override public boolean e(
         final T oldItem,
         final T newItem
@@ -58,12 +79,29 @@
                         newField = (FormFieldBase) ((HtmlViewModel) newItem).formField;
                     }
                     else
-                        return this.d(newItem, oldItem);
+                        return this.isSameOtherItem(oldItem, newItem);
                 }
 
                 return g.b(oldId, newField.getElementId());
             }
         }
+    }
+
+    // The ids decide only when both items have one. Otherwise the items count as the same entry
+    // only if their contents match.
+    private boolean isSameOtherItem(
+        final T oldItem,
+        final T newItem
+    ) {
+        if(this.otherItems != null) {
+            final Object oldId = this.otherItems.identify(oldItem);
+            final Object newId = this.otherItems.identify(newItem);
+
+            if((oldId != null) && (newId != null))
+                return oldId.equals(newId);
+        }
+
+        return this.d(newItem, oldItem);
     }
 
     @Override public boolean d(
@@ -85,4 +123,16 @@
         // Every pair gets the same empty-string payload, whatever changed.
         return "";
     }
+
+    /**
+     * Tells which entry an item stands for, for item kinds that the differ has no rule for.
+     */
+    public interface ItemIdentifier<I>
+    {
+        /**
+         * Returns an id that stays the same while the contents of the entry change, or null if the
+         * item has none. Ids are compared with equals, and only between items of the same class.
+         */
+        Object identify(I item);
+    }
 }
